When auto-connect is off, a manual click is the only way to restart the Bluetooth connection flow, yet the click is honoured only while nothing is connected. With a device connected and the vehicle step waiting, it merely redraws the UI, and after a disconnect it does nothing. A click should start the vehicle step under the same conditions as auto-connect. After a disconnect it should rescan on a connectable page, even when no device message exists. A message in any other state must still be disconnected first, and calls without a click must behave as today.

The documentation of restoringConnectivity states the rule for isClick: when auto-connect is off, only a manual click triggers the connection flow again. The branch for isNotConnected follows that rule, because it falls back to the manual state only when both isAutoConn and isClick are false. The branches for a connected device and for a disconnected one decide on the auto-connect flag without looking at isClick. For users who turn auto-connect off, the one action that is meant to restart the flow therefore has no effect in those two situations.

In the connected-device branch, the vehicle step sits entirely inside if (isAutoConn). The else side calls refreshBluetoothConnectUI and nothing more. The condition that recognises the vehicle step, namely START_CONNECT_CAR_STATE or a CAR request while isConnectDevice is true, is never evaluated when auto-connect is off. A click that arrives with all the right arguments is treated exactly like a background call.

Take isAutoConn = false, isClick = true, connectionType = CAR and isFirstConnectCar = true, with the message at START_CONNECT_CAR_STATE and the device info already in place. The present code only calls refreshBluetoothConnectUI, so startConnectVehicle is never reached. With the new condition, the delegate receives mStatus 1 with START_CONNECT_CAR_STATE, and then vehicleController.startConnectVehicle() runs. That is the same sequence that auto-connect produces today for these arguments.

The disconnected branch has the same gap in another form. Its rescan requires isAutoConn2 and delegate.isOnConnectablePage(). With the message at DISCONNECT_STATE, auto-connect off, a click and a connectable page, neither arm of the if applies, so the call ends without a UI update or a scan. After the change, the same input sends WAITING_CONNECT_STATE to the delegate and calls scanDevice.

There is a second dead end in that branch. Everything happens inside deviceMessage?.let, so a null message skips all of it, whatever the caller passes. For a background call that is a defensible choice, and I keep it. For a click it is not, because a missing message also means that there is no old state to clean up. A click with no message should therefore go on to the scan.

I express the rule once, as canResume = isAutoConn || isClick, right after the flag is read. The not-connected branch then tests !canResume, which is the same expression as !isAutoConn && !isClick by De Morgan's law, so its results do not change. The benefit is that the three branches share one definition of permission to resume, and a later change to the rule cannot reach one branch and miss another.

A simpler idea would be to replace if (isAutoConn) with if (canResume) in the connected-device branch and leave the rest alone. That would introduce a regression. A click with auto-connect off and a message state that belongs to neither the vehicle step nor GET_CAR_INFO_SUCCESS_STATE gets a UI redraw today, and it would get nothing at all. The redraw has to remain for every click that does not actually start the vehicle step.

So I compute isVehicleStep first and order the outcomes. If resuming is allowed, the vehicle step applies and isFirstConnectCar is true, the vehicle connection starts. Otherwise, if auto-connect is off, the UI is redrawn as before. Only with auto-connect on does the GET_CAR_INFO_SUCCESS_STATE case re-emit that state with mStatus 1. A click with auto-connect off in that state keeps going through refreshBluetoothConnectUI, so the status it reports does not change either.

The auto-connect path needs care because the present nesting is deliberate. When the vehicle step matches but isFirstConnectCar is false, nothing happens, even if the message is at GET_CAR_INFO_SUCCESS_STATE and the match comes from the CAR request. The flattened conditions must keep that, so the last case also requires !isVehicleStep. Without it, such a call would suddenly push an extra UI update.

I do not let a click override isFirstConnectCar. The caller supplies that argument separately: ConnectDeviceManage passes isClick, connectionType and isFirstConnectCar as three values. Treating a click as a first vehicle connection would merge two meanings that the caller keeps apart. With auto-connect off, a click without that flag therefore still gets just the redraw.

For the disconnected case I move the decision into a private function, resumeAfterDisconnect. With the null-message rule added, there are three outcomes to order, and early returns show that order better than another level inside a let block. The function takes two Booleans: canResume decides whether the scan is allowed, and isClick alone decides whether a missing message may be passed over. With auto-connect on and no click, a null message must still change nothing, so canResume could not serve for both decisions.

A message in any state other than DISCONNECT_STATE still leads to deviceController.disconnect() and then a return, with or without a click. Scanning in the same call might race with the disconnect, and I would have to check the controller before relying on any order between them. The consequence is that a click in such a state disconnects first, and with auto-connect off it probably takes another click to start the scan. I also keep isOnConnectablePage for clicks, since the delegate decides where a scan is appropriate and nothing here suggests that a click should overrule it.

Two smaller effects are worth noting. The disconnected branch now uses the flag value read at the start of the call instead of reading isAutoConn2 a second time, so the comment about that second read has to change. Repeated clicks during the vehicle step can also call startConnectVehicle more than once, as repeated calls with auto-connect on already can. Whether that controller ignores a duplicate start still has to be checked, but the change adds no new kind of call.

Tests should pin the click cases with auto-connect off: the vehicle step with isFirstConnectCar true starts the vehicle, and with false it only redraws. For the disconnected case they should cover DISCONNECT_STATE and a null message, each on and off a connectable page, plus a different state that must call disconnect and not scanDevice. The same inputs without a click should show no scan and no vehicle start. With auto-connect on, one test should fix that a null message does nothing without a click, and another that a CAR request with isFirstConnectCar false stays silent at GET_CAR_INFO_SUCCESS_STATE.

@@ -5,7 +5,8 @@
  * its own and reads DevicesManager on every call. restoringConnectivity tests cases in a fixed
  * order: OTG priority, Bluetooth enabled, not connected, device connected or uninitialized, car
  * connected, connect succeeded, disconnected, and finally a rescan. refreshBluetoothConnectUI only
- * forwards the current state to the delegate.
+ * forwards the current state to the delegate. A manual click may resume the vehicle step, or the
+ * scan after a disconnect, even when auto-connect is off.
  */
 package com.telmeno.telmeno.ui.conne.connection
 
@@ -51,6 +52,33 @@
                 DevicesManager.deviceConnectState,
                 deviceMessage.state
             )
+        }
+    }
+
+    /**
+     * 断开后恢复连接：先清理未断开的状态，再按条件重新搜索设备
+     *
+     * @param canResume 是否允许恢复连接流程（已开启自动连接或手动点击）
+     * @param isClick 是否手动点击；没有设备消息时，只有手动点击才会继续搜索
+     */
+    private fun resumeAfterDisconnect(canResume: Boolean, isClick: Boolean) {
+        val deviceMessage = DevicesManager.deviceMessage
+        if (deviceMessage == null && !isClick) {
+            // Without a click, a null message leaves everything as it is.
+            return
+        }
+        if (deviceMessage != null && deviceMessage.state != BluetoothConnectState.DISCONNECT_STATE) {
+            // Any state other than DISCONNECT_STATE is first brought to a disconnect. A rescan can
+            // happen only on a later call, once the message reads DISCONNECT_STATE.
+            deviceController.disconnect()
+            return
+        }
+        // Rescans only when resuming is allowed and the delegate reports a connectable page.
+        if (canResume && delegate.isOnConnectablePage()) {
+            delegate.updateBluetoothConnect(
+                state = BluetoothConnectState.WAITING_CONNECT_STATE
+            )
+            deviceController.scanDevice()
         }
     }
 
@@ -80,16 +108,17 @@
             deviceController.scanDevice()
             return
         }
-        // Read once here for the not-connected and device-connected branches. The disconnected
-        // branch reads the flag again.
+        // Read once here for all branches below.
         val isAutoConn: Boolean = DevicesManager.devicesConnectInfo.isAutoConn2
+        // 已开启自动连接，或用户手动点击，才允许恢复连接流程
+        val canResume = isAutoConn || isClick
         LogUtil.i("isAutoConn=$isAutoConn", tag = TAG)
         if (DevicesManager.isNotConnected()) {
             LogUtil.i("设备未连接，恢复流程", tag = TAG)
             // Only with auto-connect off and no click does it show the manual state without
             // scanning. For example, isAutoConn=false with isClick=true scans and shows
             // CONNECTING_STATE.
-            if (!isAutoConn && !isClick) {
+            if (!canResume) {
                 // 未开启自动连接且非手动点击，切换为手动连接状态
                 delegate.updateBluetoothConnect(state = BluetoothConnectState.JOG_CONNECTING_STATE)
             } else {
@@ -120,36 +149,29 @@
                     deviceController.startDeviceInfo()
                     return
                 }
-                // With auto-connect on, the vehicle step resumes only for START_CONNECT_CAR_STATE,
-                // or for a CAR request while the device is connected.
-                if (isAutoConn) {
-                    if (it.state == BluetoothConnectState.START_CONNECT_CAR_STATE
-                        || (connectionType == ConnectionType.CAR && DevicesManager.isConnectDevice())
-                    ) {
-                        // When isFirstConnectCar is false, the matching case above does nothing at
-                        // all.
-                        if (isFirstConnectCar) {
-                            // 首次连接车型时，恢复车辆连接流程
-                            delegate.updateBluetoothConnect(
-                                mStatus = 1,
-                                state = BluetoothConnectState.START_CONNECT_CAR_STATE
-                            )
-                            LogUtil.i("设备已经连接，恢复连接车辆流程！", tag = TAG)
-                            // 手动触发车辆连接流程
-                            vehicleController.startConnectVehicle()
-                        }
-                    } else if (it.state == BluetoothConnectState.GET_CAR_INFO_SUCCESS_STATE) {
-                        // Re-emits the car-info-success state with mStatus 1 and starts no
-                        // controller action.
-                        delegate.updateBluetoothConnect(
-                            mStatus = 1,
-                            state = BluetoothConnectState.GET_CAR_INFO_SUCCESS_STATE
-                        )
-                    }
-
-                } else {
-                    // With auto-connect off, it only redraws from the current state.
+                // The vehicle step applies only for START_CONNECT_CAR_STATE, or for a CAR request
+                // while the device is connected.
+                val isVehicleStep = it.state == BluetoothConnectState.START_CONNECT_CAR_STATE
+                    || (connectionType == ConnectionType.CAR && DevicesManager.isConnectDevice())
+                if (canResume && isVehicleStep && isFirstConnectCar) {
+                    // 首次连接车型时，自动连接或手动点击都会恢复车辆连接流程
+                    delegate.updateBluetoothConnect(
+                        mStatus = 1,
+                        state = BluetoothConnectState.START_CONNECT_CAR_STATE
+                    )
+                    LogUtil.i("设备已经连接，恢复连接车辆流程！", tag = TAG)
+                    vehicleController.startConnectVehicle()
+                } else if (!isAutoConn) {
+                    // With auto-connect off and no vehicle step started, it only redraws from the
+                    // current state.
                     refreshBluetoothConnectUI()
+                } else if (!isVehicleStep && it.state == BluetoothConnectState.GET_CAR_INFO_SUCCESS_STATE) {
+                    // Re-emits the car-info-success state with mStatus 1 and starts no controller
+                    // action. A vehicle step without isFirstConnectCar does nothing at all.
+                    delegate.updateBluetoothConnect(
+                        mStatus = 1,
+                        state = BluetoothConnectState.GET_CAR_INFO_SUCCESS_STATE
+                    )
                 }
                 // This return means the code below runs only when deviceMessage is null.
                 return
@@ -176,24 +198,7 @@
         } else if (DevicesManager.isConnectSucceed()) {
             // 不处理
         } else if (DevicesManager.isDisconnected()) {
-            // A null message here leaves everything as it is.
-            DevicesManager.deviceMessage?.let { deviceMessage ->
-                if (deviceMessage.state != BluetoothConnectState.DISCONNECT_STATE) {
-                    // Any state other than DISCONNECT_STATE is first brought to a disconnect. A
-                    // rescan can happen only on a later call, once the message reads
-                    // DISCONNECT_STATE.
-                    deviceController.disconnect()
-                }
-                else if (DevicesManager.devicesConnectInfo.isAutoConn2 && delegate.isOnConnectablePage()) {
-                    // Rescans only when auto-connect is on and the delegate reports a connectable
-                    // page.
-                    delegate.updateBluetoothConnect(
-                        state = BluetoothConnectState.WAITING_CONNECT_STATE
-                    )
-                    deviceController.scanDevice()
-                }
-
-            }
+            resumeAfterDisconnect(canResume = canResume, isClick = isClick)
         } else {
             // 其它情况重新搜索设备
             deviceController.scanDevice()
